Filling in this builder by hand takes two steps per field: assign the value, then switch on the matching number in bitField. If the second step is forgotten, the field is silently left unmarked. There is also no way to unset a field other than undoing both by hand.

Let callers set or clear the action and each of the four messages in one chainable call that keeps value and presence together. Clearing the action returns it to its starting number, 1. Setting null is refused with a NullPointerException that leaves the builder untouched. Existing direct field use and merge results stay as they are.

The builder keeps each field in two halves: a value such as principal or scope, and a bit in bitField that says whether the value counts. The header comment gives the bits as 1, 2, 4, 8 and 16. Nothing ties the halves together, so every place that fills a field has to know both the field and its number.

mergeFrom shows what that costs inside the class. Each section ends with its own copy of the same three actions: store the value, switch on the bit, call K(). The action section writes the bit first, then the value, then K(). The four message sections store the value, call K(), and only then touch the bit. The result is the same when the section ends, but the pairing is spelled out five times, in two different orders.

Outside the class it is worse, because the pairing is left to memory. The storage service, for example, switches on bit 1 and assigns 1 to action, then assigns a built principal and switches on bit 2. It gets this right, but only by repeating the numbers. If someone adds a scope there and forgets 16, nothing complains: the value sits in the builder and the assembled message goes out without it.

So I want one operation per field that sets it and one that clears it, each owning both halves. setAction takes an AclAction rather than a bare int, since mergeFrom already ends up with an AclAction and stores its number. A caller then picks a named action instead of writing 1. The message setters take the same types the fields hold.

An alternative is to make the fields private and force everyone through methods. That would break code that writes action, principal and bitField directly, and that code is correct today. Another is to drop the bits and treat non-null as present, but action is an int with no null to use, and the bits are what existing callers set. Keeping the fields and adding methods over them costs callers nothing.

I also want mergeFrom to go through the new setters rather than leave its own copies beside them. Otherwise the class has two definitions of what setting a field means. Each message section can put the merged result back into its local value and then make one call, which also removes the else arm that exists only to assign the incoming message unchanged.

Take a builder with bitField at 0 and a caller who assigns principal directly. Today bitField is still 0, so the principal is not marked and is lost when the message is assembled. With setPrincipal the same message is stored and bitField becomes 2. Chaining setAction(AclAction.ADD_ACL) and setPrincipal from the same start gives bitField 3, with action holding that action's number.

For merging, take a builder with bitField at 5 that holds a non-default resource, and a source with another header. At present resource is assigned the result of the sub-builder, K() runs, and bitField |= 4 leaves 5. With the setter, value takes the sub-builder's result, setResource stores it, and bitField is 5 again. If bitField is 1 and there is nothing to combine with, the incoming header is stored as it is and bitField becomes 5, both now and afterwards.

One small difference is that the bit of a message field is now set before K() runs rather than after it. The action section already works in that order, and it is the safer one: if K() tells anything about the change, it does so when both halves agree. K() probably only passes a change signal along, so I expect no visible effect, and mergeFrom calls it once more at its end anyway.

Clearing a message means dropping the reference and switching off its bit. With all five fields set, bitField is 31, and clearPolicy brings it to 23 with policy null. Dropping the reference matters as well as the bit, because a stale message left in a public field would become live again as soon as someone switched the bit back on.

Clearing the action needs more care. An int has no null, and the number is copied into the built message whether or not bit 1 is on. Switching off the bit alone would leave, say, the DELETE_ACL number travelling in a message that claims to have no action. So clearAction puts action back to 1, the number a new builder starts with, as well as clearing the bit. From 31 that gives bitField 30 and action 1.

Null is the other edge. A direct assignment accepts it, and with the bit on the field is then marked present while holding nothing. In a setter that is almost certainly a mistake, and clearing now has its own method, so the message setters throw a NullPointerException naming the field before they change anything. setAction gets the same effect by reading value.number first: a null fails there, before action or the bit is written. I considered treating null as a request to clear, but that would hide a missing value in exactly the way I am trying to stop.

Since mergeFrom will use these setters, a null from getDetail, getHeader, getMeta or getExtra would now throw. Those getters probably never return null for a field reported as present, and the merging arm already hands value straight to a sub-builder, but it still has to be checked. The action section is safe, because a null there is replaced by GET_ACLS just before the number is stored.

Tests should pin down each pair. Every setter switches on exactly its own bit and leaves the others alone, and every clearer undoes just that. A set followed by a clear on a new builder gives action 1 and bitField 0. A null message throws and leaves both the old value and bitField in place. For merging, I would cover a section that replaces and one that combines for each of the four messages, and check that the outcome matches what direct field assignment gives.

@@ -5,6 +5,8 @@
  * nested message into any non-default one already held. mergeFromStream parses with
  * Envelope3.PARSER and feeds the result into mergeFrom. e() assembles an Envelope3 from the
  * fields, and build() and n() additionally throw when the built message's l() returns false.
+ * The set and clear methods change one field together with its bit; code that writes the public
+ * fields directly has to keep bitField in step itself.
  */
 package app.messages;
 
@@ -87,6 +89,93 @@
         } else {
             super.u(msg);
         }
+    }
+
+    /**
+     * Stores the number of the given action and marks bit 1. A null action fails on reading its
+     * number, before anything in the builder has changed.
+     */
+    public Envelope3Builder setAction(AclAction value) {
+        action = value.number;
+        bitField |= 1;
+        K();
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and puts action back to 1, the number a new builder starts with. The reset is
+     * needed because e() copies action whether or not bit 1 is set.
+     */
+    public Envelope3Builder clearAction() {
+        action = 1;
+        bitField &= ~1;
+        K();
+        return this;
+    }
+
+    /**
+     * Replaces the principal and marks bit 2. Like the other message setters it rejects null
+     * before changing anything; use the matching clear method to unset a field.
+     */
+    public Envelope3Builder setPrincipal(PairMessage3 value) {
+        if (value == null) throw new NullPointerException("principal");
+        principal = value;
+        bitField |= 2;
+        K();
+        return this;
+    }
+
+    /** Drops the principal and clears bit 2, so that e() leaves detail_ unset. */
+    public Envelope3Builder clearPrincipal() {
+        principal = null;
+        bitField &= ~2;
+        K();
+        return this;
+    }
+
+    public Envelope3Builder setResource(Request3 value) {
+        if (value == null) throw new NullPointerException("resource");
+        resource = value;
+        bitField |= 4;
+        K();
+        return this;
+    }
+
+    public Envelope3Builder clearResource() {
+        resource = null;
+        bitField &= ~4;
+        K();
+        return this;
+    }
+
+    public Envelope3Builder setPolicy(WrapperMessage value) {
+        if (value == null) throw new NullPointerException("policy");
+        policy = value;
+        bitField |= 8;
+        K();
+        return this;
+    }
+
+    public Envelope3Builder clearPolicy() {
+        policy = null;
+        bitField &= ~8;
+        K();
+        return this;
+    }
+
+    public Envelope3Builder setScope(PageInfo7 value) {
+        if (value == null) throw new NullPointerException("scope");
+        scope = value;
+        bitField |= 16;
+        K();
+        return this;
+    }
+
+    public Envelope3Builder clearScope() {
+        scope = null;
+        bitField &= ~16;
+        K();
+        return this;
     }
 
     public void mergeFrom(Envelope3 source) {
@@ -116,9 +205,7 @@
             if (value == null) {
                 value = AclAction.GET_ACLS;
             }
-            bitField |= 1;
-            action = value.number;
-            K();
+            setAction(value);
         }
         if (source.hasDetail()) {
             PairMessage3 value = source.getDetail();
@@ -132,12 +219,9 @@
                 PairMessage3Builder subBuilder = PairMessage3.defaultInstance.c();
                 subBuilder.mergeValues(principal);
                 subBuilder.mergeValues(value);
-                principal = subBuilder.e();
-            } else {
-                principal = value;
-            }
-            K();
-            bitField |= 2;
+                value = subBuilder.e();
+            }
+            setPrincipal(value);
         }
         // Header, meta and extra follow the same merge-or-replace rule as detail, each through its
         // own builder type and the matching bit.
@@ -150,12 +234,9 @@
                 Request3Builder subBuilder = Request3.DEFAULT_INSTANCE.c();
                 subBuilder.mergeFrom(resource);
                 subBuilder.mergeFrom(value);
-                resource = subBuilder.e();
-            } else {
-                resource = value;
-            }
-            K();
-            bitField |= 4;
+                value = subBuilder.e();
+            }
+            setResource(value);
         }
         if (source.hasMeta()) {
             WrapperMessage value = source.getMeta();
@@ -166,12 +247,9 @@
                 WrapperMessageBuilder subBuilder = WrapperMessage.defaultInstance.c();
                 subBuilder.mergeFrom(policy);
                 subBuilder.mergeFrom(value);
-                policy = subBuilder.e();
-            } else {
-                policy = value;
-            }
-            K();
-            bitField |= 8;
+                value = subBuilder.e();
+            }
+            setPolicy(value);
         }
         if (source.hasExtra()) {
             PageInfo7 value = source.getExtra();
@@ -182,12 +260,9 @@
                 PageInfo7Builder subBuilder = PageInfo7.DEFAULT_INSTANCE.c();
                 subBuilder.mergeFrom(scope);
                 subBuilder.mergeFrom(value);
-                scope = subBuilder.e();
-            } else {
-                scope = value;
-            }
-            K();
-            bitField |= 16;
+                value = subBuilder.e();
+            }
+            setScope(value);
         }
         H(source.l);
         K();
